The token reply pairs a token with tlfnOfuscado, but nothing guarantees that both parts carry a value. When a key is missing from the JSON the field simply stays null, and a blank value looks like a real one. Today the object offers only the two raw strings, so each screen has to work out for itself whether the pair is usable and which half is lacking. The object should be able to answer both questions itself, treating null, empty and blank alike. The JSON, the existing getters and equality must stay as they are.

The class is a small holder for two strings that Gson fills under the keys token and tlfnOfuscado. Both fields start as null, and Gson only touches a field when its key turns up in the JSON. A reply that lacks one key therefore produces a perfectly ordinary looking object with one null inside it, and nothing in the class marks that object as different from a full one.

The two values only make sense together. FacturaElectronicaActivity takes getToken() and puts it into a request, and it also reads getTlfnOfuscado(). If the first is missing the request is built around nothing, and if the second is missing there is no phone value to use. These are different situations, so a plain yes or no on completeness is useful but does not say enough on its own.

The cause is that the getters are the only questions the object answers. getToken() returns the field untouched, which is right for a getter, but it leaves the rule for what counts as present to whoever calls it. One caller may compare with null, another may also check for an empty string, and a third may forget. The rule belongs next to the two fields it is about.

I could make the getters or setters stricter instead, turning blanks into null or throwing on a missing part. I reject that because it changes what current callers receive, and because the object is legitimately half filled while someone is setting one field after the other. Gson also writes the fields directly, so a check in a setter would not see the very replies I care about. Asking after the fact works whichever way the fields were filled.

What I want is a nested enum, Estado, with four values: COMPLETO, SIN_TOKEN, SIN_TLFN_OFUSCADO and VACIO. Two parts that are each present or missing give exactly four combinations, so the enum covers them all and getEstado() never has to return null. Alongside it, tieneToken() and tieneTlfnOfuscado() answer for one part, and estaCompleto() serves a caller that only needs to know whether it can go on.

I define estaCompleto() through getEstado(), and getEstado() through the two single-part questions, which in turn share one private helper, tieneTexto. That way there is a single definition of presence and the answers cannot drift apart. The helper is static because it depends on nothing but its argument.

Take a reply of {"tlfnOfuscado":"***123"}. Under the present lines getToken() gives null and getTlfnOfuscado() gives "***123", and the caller has to draw its own conclusion. With the new methods the getters give the same two values, while tieneToken() is false, tieneTlfnOfuscado() is true, getEstado() is SIN_TOKEN and estaCompleto() is false.

Now take a token of three spaces with the same phone value. At present getToken() returns the three spaces, and a caller that compares only with null accepts them. The new helper trims before testing for emptiness, so this also reports SIN_TOKEN, yet getToken() still returns the three spaces exactly as they came. With "abc" as the token and "***123" as the phone value the state is COMPLETO, and a freshly created object reports VACIO.

The trimming uses String.trim(), which removes characters up to and including the ordinary space. A value made only of non-breaking spaces would still count as present. I accept that: the aim is to recognise a value that is plainly not there, not to validate the token or the phone value, and the documentation should not promise more than presence.

The state must be worked out on each call and not stored. The header comment describes setters for both fields, so a stored state could go stale the moment one of them is used. A third instance field would also be picked up by Gson and appear in the JSON, which must keep its two keys. Gson maps fields and not getter methods, so getEstado() adds nothing to the output, and a nested enum type is not an instance field either. hashCode keeps hashing only token and tlfnOfuscado, so equality remains about the raw strings: a null token and a blank one share a state without making two objects equal.

The comments need to follow. The header should mention the new question, say which values count as missing and note that the answer is not part of the JSON. Each field deserves a short remark that null means its key was absent or nothing has been set, since that is the fact the whole feature rests on. Existing callers need no change to keep compiling; whether the activity should react differently to SIN_TOKEN and SIN_TLFN_OFUSCADO is a decision for that screen and can come separately.

A test should pin down all four states, reaching at least one of them by parsing JSON with a key left out, and repeat the missing cases with null, an empty string and spaces. It should check that the getters still return a blank value unchanged, that the state moves from VACIO to COMPLETO as the two fields are set one after the other, and that serialising a complete object yields only token and tlfnOfuscado. That last check guards against someone later turning the state into a field.

@@ -2,7 +2,8 @@
  * Pairs a token string with a tlfnOfuscado string for Gson to map to and from JSON under those two
  * keys. Each field has a void setter and a fluent setter that returns this; the fluent one for the
  * phone value is named telefonoOfuscado but writes tlfnOfuscado. equals and hashCode both use
- * exactly these two fields.
+ * exactly these two fields. getEstado reports which of the two are present, counting a null, empty
+ * or blank value as missing; it is worked out on each call and is not part of the JSON.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -12,11 +13,31 @@
 
 public class SuscripcionesGuardarTokenVO {
 	
+	/**
+	 * Stays null when the JSON has no token key or nothing has been set.
+	 **/
 	@SerializedName("token")
 	private String token = null;
 	
+	/**
+	 * Stays null when the JSON has no tlfnOfuscado key or nothing has been set.
+	 **/
 	@SerializedName("tlfnOfuscado")
 	private String tlfnOfuscado = null;
+	
+	/**
+	 * Which parts of the pair are present. A null, empty or blank part counts as missing.
+	 **/
+	public enum Estado {
+		/** Both token and tlfnOfuscado are present. **/
+		COMPLETO,
+		/** Only tlfnOfuscado is present. **/
+		SIN_TOKEN,
+		/** Only token is present. **/
+		SIN_TLFN_OFUSCADO,
+		/** Neither part is present. **/
+		VACIO
+	}
 	
 	/**
 	 * Get tlfnOfuscado
@@ -31,6 +52,41 @@
     **/
     public String getToken() {
       return token;
+    }
+
+    /**
+     * Tells whether token is present
+     * @return false if token is null, empty or blank
+     **/
+    public boolean tieneToken() {
+      return tieneTexto(token);
+    }
+
+    /**
+     * Tells whether tlfnOfuscado is present
+     * @return false if tlfnOfuscado is null, empty or blank
+     **/
+    public boolean tieneTlfnOfuscado() {
+      return tieneTexto(tlfnOfuscado);
+    }
+
+    /**
+     * Get the state of the pair as the fields stand now
+     * @return Estado, never null
+     **/
+    public Estado getEstado() {
+      if (tieneToken()) {
+        return tieneTlfnOfuscado() ? Estado.COMPLETO : Estado.SIN_TLFN_OFUSCADO;
+      }
+      return tieneTlfnOfuscado() ? Estado.SIN_TOKEN : Estado.VACIO;
+    }
+
+    /**
+     * Tells whether both parts of the pair are present
+     * @return true only if the state is COMPLETO
+     **/
+    public boolean estaCompleto() {
+      return getEstado() == Estado.COMPLETO;
     }
 
     /**
@@ -91,6 +147,15 @@
       return Objects.hash(token, tlfnOfuscado);
     }
 
+    /**
+     * The one rule for what counts as present, shared by both fields.
+     * @param valor
+     * @return false if valor is null, empty or blank
+     **/
+    private static boolean tieneTexto(String valor) {
+      return valor != null && !valor.trim().isEmpty();
+    }
+
     private String toIndentedString(java.lang.Object o) {
       if (o == null) {
         return "null";
